The reward popup forwards every tap on its two buttons straight to the callback. A quick double tap on "go look", or a tap on one button right after the other, reaches the callback twice. That can start two reward flows for one offer. The popup should ignore taps that come too soon after an accepted one. This should be on by default with a sensible gap. Callers need to be able to choose a different gap when the popup is created or later, or switch the filtering off to get today's behaviour.

Today `initData` wires `buttonOnly` and `buttonGoLook` to listeners that call `onViewInterface.onReceiveOnly()` and `onViewInterface.onGoLook()` unconditionally. The comment on the first listener says the popup does not close itself on either button. The callback owner is expected to close it through `checkDismiss`. So between the first tap and the owner calling `checkDismiss`, both buttons stay live. Every extra tap in that window becomes another callback. For a reward offer that is the wrong shape. One tap on "go look" most likely starts a video or a reward request. A second tap a few hundred milliseconds later would start it again.

The class already declares `private long mTime;` and never uses it. That field is the natural home for the time of the last accepted click. I want to give it that meaning rather than add a parallel field.

Take two taps on "go look" 300 ms apart. Under the current lines the callback gets `onGoLook()` twice. With a 1000 ms default gap, the first tap is accepted and stored in `mTime`. The second is 300 ms later, which is less than 1000, so it is dropped and the callback sees `onGoLook()` once. Two taps 1200 ms apart are both accepted, because 1200 is not less than 1000. A tap on "go look" followed 200 ms later by "只领取…元" also collapses to one callback, `onGoLook()`. I deliberately share one timestamp across both buttons. The two choices are mutually exclusive outcomes of the same offer, so a near-simultaneous second choice is almost certainly an accident.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and cannot jump when the user changes the device clock. A backwards jump in `System.currentTimeMillis()` could make `now - mTime` negative. Every tap would then be dropped until the clock caught up. The initial value of `mTime` is 0. I treat 0 as "nothing accepted yet", so the first tap is always accepted regardless of how long the device has been up.

The gap needs to be configurable, and I add three ways to set it. A public default constant documents the 1000 ms value. A three-argument constructor takes the gap up front and delegates to the existing two-argument constructor. A `setClickInterval` / `getClickInterval` pair changes it afterwards, matching the existing `setOnViewlistener` style. A gap of 0 or less turns the filter off entirely, so every tap is forwarded exactly as today.

The existing two-argument constructor stays untouched in signature. `LotsRewardHandler.showLucky` builds the popup with `new PopLuckyView(context, callback)` and casts the result of `show()`, so it keeps compiling. It now gets the default gap, which is the behaviour the task asks for.

I considered another fix the code seems to invite: having the buttons call `dismiss()` themselves, so a second tap cannot land. I reject it. The comment explicitly makes closing the owner's decision. The owner may want the popup to stay while it checks something, for example whether a video is ready. Closing also triggers `onDismiss` on the callback, which would change the order of callbacks the owner sees today.

A plain boolean "already clicked" flag would also be wrong. It blocks forever, and if the owner's flow fails and leaves the popup open, the user can never retry. A time window lets a deliberate second attempt through after a moment.

In `onDismiss` I reset `mTime` to 0 after the existing library call and before notifying the callback. The order of `super.onDismiss()` and `onViewInterface.onDismiss()` stays as it is. The reset only matters if the same instance is shown again. XPopup allows calling `show()` on an existing popup, and a reshown popup should accept its first tap immediately rather than inherit a stale window. The listeners keep calling the callback without a null check, exactly as now. The click filter runs before the callback and does not touch `onViewInterface`.

The filter logic lives in a small private helper so both listeners share it. I also update the comment on the first listener to say repeated taps within the gap are ignored, since "forwarded on each click" is no longer literally true. The class header comment says each click is forwarded. I adjust it to say clicks are forwarded unless they come within the configured gap of the previous accepted one.

A test should pin down several things. With the default gap, two `performClick()` calls on `buttonGoLook` in immediate succession produce one `onGoLook()`. A click on `buttonGoLook` followed immediately by `buttonOnly` produces only `onGoLook()`. After `setClickInterval(0)`, two immediate clicks produce two callbacks. After a dismiss and re-show, the first click is accepted again. Time-dependent cases are easiest with Robolectric's shadowed `SystemClock`, advancing it past the gap and checking that the second click is then accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup offering a red-pack reward with two choices, go look or receive only. Each
- * click is forwarded to the LuckyViewCallback given at construction, which is also told when the
+ * click is forwarded to the LuckyViewCallback given at construction, unless it follows the last
+ * accepted click by less than the configured click interval; the callback is also told when the
  * popup closes. The displayed amounts come from UserAccountManager, with defaults when they are
  * empty.
  */
 package com.dalnora.pack.utils.pop.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +24,24 @@
 
 public class PopLuckyView extends BottomPopupView {
 
+    /** Default minimum gap in milliseconds between two accepted button clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
     private PopLuckyLayoutBinding mBinding;
+    // Time of the last accepted button click (elapsed realtime), 0 when none yet.
     private long mTime;
+    // Minimum gap between two accepted clicks; 0 or less accepts every click.
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
     public LuckyViewCallback onViewInterface;
 
     public PopLuckyView(@NonNull Context context, LuckyViewCallback viewListener) {
         super(context);
         this.onViewInterface = viewListener;
+    }
+
+    public PopLuckyView(@NonNull Context context, LuckyViewCallback viewListener, long clickInterval) {
+        this(context, viewListener);
+        this.mClickInterval = clickInterval;
     }
 
     /**
@@ -54,7 +67,11 @@
             @Override
             public void onClick(View v) {
                 // The popup does not close itself on either button; the callback owner can close
-                // it through checkDismiss.
+                // it through checkDismiss. Taps within the click interval of the last accepted
+                // tap on either button are ignored.
+                if (!acceptClick()) {
+                    return;
+                }
                 onViewInterface.onReceiveOnly();
             }
         });
@@ -62,6 +79,9 @@
         mBinding.buttonGoLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 onViewInterface.onGoLook();
             }
         });
@@ -85,6 +105,8 @@
         // The callback is told only after the library's own dismiss handling, and only if a
         // listener is set.
         super.onDismiss();
+        // A re-shown popup accepts its first click right away.
+        mTime = 0;
         if (onViewInterface != null) {
             onViewInterface.onDismiss();
         }
@@ -105,4 +127,32 @@
     public void checkDismiss() {
         dismiss();
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted button clicks. A value of 0 or
+     * less forwards every click.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.mClickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Returns true and records the time when the click should reach the callback, false when it
+     * comes too soon after the last accepted click on either button.
+     */
+    private boolean acceptClick() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mTime != 0 && now - mTime < mClickInterval) {
+            return false;
+        }
+        mTime = now;
+        return true;
+    }
 }
